`markRelax` only schedules a rest between two consecutive main actions, so a course runs straight from warm-up into the first main exercise, and from the last one into cool-down. Let callers ask for a rest at those transitions too, so that users can catch their breath or change position there. Callers that do not ask for it must get the same rests as today.

`markRelax` sets `relax` on each action from one rule: the action and the one before it must both be main, where main means that `actionId` starts with neither "W" nor "C". This makes every boundary between phases seamless. For ids [W1, A1, A2, C1] the flags are false, false, true, false, so only A2 gets a rest. The rule has no way to express a pause at A1 or C1, because the local function `main` answers only yes or no, and a warm-up and a cool-down action look the same to it.

A rest at a transition therefore needs to know which phase each action is in. I replace `main` with a function that returns warm-up, main or cool-down, and null for a missing action. Comparing the phases of two neighbours then covers everything: the same phase rests only if it is main, and different phases rest only if the caller asked for it. I could instead keep `main` and rest whenever its answer differs between neighbours, but that would miss a course that goes directly from warm-up to cool-down, since both answers are false there.

The request is a Boolean parameter, `restBetweenPhases`, which defaults to false. `WorkoutActivity` calls `markRelax` with just the action list, so its call still compiles and keeps today's flags. With the default, [W1, A1, A2, C1] still gives false, false, true, false. With the parameter set to true, the same ids give false, true, true, true, because A1 and C1 each start a new phase. I prefer one switch for both transitions over separate ones for warm-up and cool-down, as the need is the same at each boundary and a single parameter keeps the call readable.

Some cases deserve care. The first action has no predecessor, since `getOrNull(-1)` returns null, so it must not rest under either setting; a null phase is therefore checked before the comparison, or the first action would count as a change of phase. An action with a null `actionId` counts as main today and must stay so, which means that one following W1 now rests when the option is on. Two warm-ups in a row never rest, so [W1, W2, A1] gives false, false, true with the option on and all false without it. The existing comment says that warm-up and cool-down never rest, which holds only for the default, so it has to be reworded, and the file header should mention the option as well.

A test should pin the four-action example under both settings, the null `actionId` after a warm-up, a direct step from warm-up to cool-down, and a single-action list. Before a screen turns the option on, it still has to be checked that it handles `relax` on a cool-down action, because `markRelax` has never set it there so far.

@@ -3,8 +3,9 @@
  * course, and the start-course request. Library and course loads run in viewModelScope through job
  * objects that receive this view model, which they can write through the mutable accessors.
  * startWorkout posts a request and writes the same response into both the loading and course
- * flows. Two helpers prepare data for display: markRelax flags actions, and getMuscle maps
- * body-part indexes to names and drawables.
+ * flows. Two helpers prepare data for display: markRelax flags the actions that have a rest before
+ * them, optionally also where the course changes phase, and getMuscle maps body-part indexes to
+ * names and drawables.
  */
 package com.cylarix.loseweight.ui.workout.viewmodel
 
@@ -51,14 +52,34 @@
      */
     val loading: StateFlow<Result<CourseBean>> = mutableLoading
 
-    /** An action rests before it when it follows another main action; warm-up (W) and cool-down (C) never rest. */
-    fun markRelax(actions: List<ActionBean>) {
-        // A null action is not main. An action whose actionId is null counts as main, because the
-        // safe call yields null and null != true.
-        fun main(action: ActionBean?) = action != null && action.actionId?.startsWith("W") != true && action.actionId?.startsWith("C") != true
-        // For ids [W1, A1, A2, C1], relax becomes false, false, true, false. The first item's
-        // previous entry is getOrNull(-1), which is null, so it never rests.
-        actions.forEachIndexed { i, action -> action.relax = main(action) && main(actions.getOrNull(i - 1)) }
+    private enum class Phase { WARM_UP, MAIN, COOL_DOWN }
+
+    /**
+     * A main action rests before it when it follows another main action. By default warm-up (W) and
+     * cool-down (C) never rest. With restBetweenPhases, every action whose phase differs from that
+     * of the action before it rests too, whichever phase it starts.
+     */
+    fun markRelax(actions: List<ActionBean>, restBetweenPhases: Boolean = false) {
+        // A null action has no phase. An action whose actionId is null counts as main, because the
+        // safe call yields null and null == true is false.
+        fun phaseOf(action: ActionBean?) = when {
+            action == null -> null
+            action.actionId?.startsWith("W") == true -> Phase.WARM_UP
+            action.actionId?.startsWith("C") == true -> Phase.COOL_DOWN
+            else -> Phase.MAIN
+        }
+        // For ids [W1, A1, A2, C1], relax becomes false, false, true, false, or false, true, true,
+        // true with restBetweenPhases. The first item's previous entry is getOrNull(-1), which is
+        // null, so it never rests.
+        actions.forEachIndexed { i, action ->
+            val current = phaseOf(action)
+            val previous = phaseOf(actions.getOrNull(i - 1))
+            action.relax = when (previous) {
+                null -> false
+                current -> current == Phase.MAIN
+                else -> restBetweenPhases
+            }
+        }
     }
 
     /**
